When the stub server cannot come up, for example because its script throws on load or the port is taken, the test helper gives no useful clue. It keeps polling for the full 20 seconds after the process has died, then throws a bare connection error. The server's own output sits in a log file nobody looks at. After that failure the helper still counts the server as started, so every later test fails in confusing ways.

Startup should fail fast when the process exits and report its output. A failed start should be tried again by the next test. Timeouts while waiting should also say so when the server has died.

Today `start()` assigns the freshly started process to the static `server` field right away, before anything has shown that it works. Only after that does it poll the port every 100 ms for up to 20000 ms. If the deadline passes, it rethrows the last socket exception, which is usually a connection refusal. That exception says nothing about why the port never opened. The real reason was written by the process into target/stub-server.log, because output and error are redirected there.

Two weaknesses follow from this. First, the loop never asks whether the process is still alive. A server that dies in its first second still costs the full 20 seconds before anything is reported. Second, `server` is already non-null when the exception is thrown, so the `server == null` guard makes every later `start()` return at once as if all were well. Most tests call `reset()`, which calls `rules()`, which opens a connection to the REST endpoint. They then fail on that PUT with another connection error that points nowhere near the cause.

Take a stub script that throws while loading. Under the present lines the first test waits 20 seconds and fails with "Connection refused". Every following test fails immediately inside `rules()` with a similar connection error, and none of them mentions the script. Under the new lines the first poll after the process exits sees `isAlive()` false. It throws an IllegalStateException reading "stub server exited with code N before listening on port P:", followed by the log, within roughly 100 ms. Because `server` is still null, the next test starts the process again and reports the same explanation instead of a misleading one.

So the plan is to keep the process in a local variable and assign it to `server` only after a socket connects. Inside the loop, the process is checked before each connection attempt. If it has exited, the helper throws with its exit code and output. If the deadline passes while it is still alive, the helper destroys the process so it cannot hold the port for the retry. It then throws an IllegalStateException that names the port and the 20-second limit, includes the log, and keeps the socket exception as its cause. Callers declare `throws Exception`, so replacing the raw socket exception with an IllegalStateException breaks no signature, and the original error is still there as the cause. The shutdown hook is still registered per started process; calling `destroy()` on a process that has already exited does nothing harmful.

I considered simply waiting on `p.waitFor` with a timeout, or reading the process's stdout directly instead of redirecting it. But the log file is already the agreed place for the server's output, and other tooling may rely on it. Keeping the redirect and reading the file back on failure changes nothing for a healthy run. To avoid repeating the path, I introduce a `LOG` constant used both by `redirectOutput` and by the reader.

Reading the log gets its own small private method. It reads the file as UTF-8, matching the "UTF-8" charset name the file already uses in `rules()`. If the file is empty it says there was no output. If reading fails it returns a note that includes the IOException rather than masking the original failure with a new exception. A server stuck in a loop can write a lot, so the method keeps only the last 4000 characters, marked with a leading ellipsis. The end of the log is where a crash's stack trace lands. This needs imports for IOException and java.nio.file.Files.

The same blindness affects `waitFor`. If the server crashes in the middle of a test, every `set`, `get` and condition wait runs for its 10000 ms and fails with just "timed out". After the loop, I read `server` once. If a process is recorded and no longer alive, the failure message becomes "timed out; stub server exited with code N:" followed by the log. When the server is alive, or was never started as in tests that only use `waitFor` on views, the message stays exactly "timed out", so existing expectations are unchanged.

There are a few edge cases. If `node` itself is missing, `ProcessBuilder.start()` throws before any assignment, both before and after this change, so `server` stays null and the IOException propagates as it does now. If another process already listens on the port, the first connection succeeds and `start()` returns. That was true before too, and I leave it alone because it is how a server left over from an earlier run can still be used. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException.

The class comment currently says the server is "started once per JVM and stopped at exit". That stays true for a healthy run, but it no longer describes a failed start. I extend it to say that a failed start is reported with the server's output and retried by the next test.

A test for this would point the helper at a script that exits immediately. It would check that `start()` throws within well under the 20-second limit, with the script's output in the message, and that a second call throws the same way rather than returning. A separate check would kill the process mid-test and confirm that `waitFor` on a false condition fails with the exit code in its message.

@@ -17,34 +17,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: the stub server (stubs/server.js) on the port that the app's settings name, started
- * once per JVM and stopped at exit; an empty database for each test; waits on the main looper,
+ * once per JVM (a start that fails is reported with the server's output and retried by the next
+ * test) and stopped at exit; an empty database for each test; waits on the main looper,
  * where the Firebase client delivers its callbacks.
  */
 public final class StubServer {
 
+    private static final File LOG = new File("target/stub-server.log");
+
     private static Process server;
 
+    /** Starts the server once; if it exits or does not listen in time, fails with its output. */
     public static synchronized void start() throws Exception {
         if (server == null) {
             URL url = new URL(Utils.FIREBASE_URL);
-            server = new ProcessBuilder("node", "stubs/server.js", "" + url.getPort())
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-            final Process p = server;
+            final Process p = new ProcessBuilder("node", "stubs/server.js", "" + url.getPort())
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + p.exitValue()
+                            + " before listening on port " + url.getPort() + ":\n" + log());
+                }
                 try (Socket s = new Socket(url.getHost(), url.getPort())) {
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw e;
+                    if (System.currentTimeMillis() > end) {
+                        p.destroy();
+                        IllegalStateException failure = new IllegalStateException("stub server did not listen on port "
+                                + url.getPort() + " within 20s:\n" + log());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
+            server = p;
         }
     }
 
@@ -76,7 +92,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
+        Process p = server;
+        if (p != null && !p.isAlive()) {
+            fail("timed out; stub server exited with code " + p.exitValue() + ":\n" + log());
+        }
         fail("timed out");
+    }
+
+    /** The end of what the stub server has written, for failure messages. */
+    private static String log() {
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+            if (text.isEmpty()) return "(no output)";
+            return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     public static void set(String path, Object value) throws Exception {
